An info object can say that it is locked for a given zoo, but not why. The answer folds the zoo level, the zoo status and the open state into a single yes or no, so a shop or tooltip that wants to tell the player what is holding an item back has to repeat the comparisons itself and can drift from the real rule.

Let callers ask which check fails first, and which checks fail altogether, with a clear answer when nothing does. Whether an object counts as locked must not change for any zoo.

Today isLocked evaluates one expression with three parts joined by "or": unlockLevel above zoo.getLevelValue(), unlockStatus above zoo.status.getStatusValue(), or unlockOpen set while zoo.metrics.isOpen() is true. The result is a bare boolean. Which part made it true is known for an instant inside the expression and then thrown away.

That is enough for code that only needs to switch something on or off. The zoo view, for instance, picks a separate skin or renderer for a locked object and needs nothing more. It is not enough for anything that has to explain itself to the player. "Reach a higher level" and "raise your status" are different messages, and a caller can choose between them only by copying the comparisons. The unlock fields are public, so copying is easy, and that is the risk: the copy has to get the strict comparison right and also the direction of the open check, which is not obvious from the field name.

I want the rule to live in one place and the boolean to be derived from it. So I give the three checks names in a small nested enum, ObjLockReason, with LEVEL, STATUS and OPEN, and put the comparisons in one private method, isLockedBy, that answers for a single reason. getLockReason walks the reasons in declaration order and returns the first that applies, or null. isLocked then becomes a test that this is not null. Explanation and verdict cannot disagree, because the verdict is computed from the explanation.

An alternative is to leave isLocked as it stands and add three separate boolean queries beside it. That spreads the rule over two spots again, and every caller still has to decide on an order and chain the calls. Another is to return a ready message text, but wording belongs to the user interface and its translations, not to a configuration object. An enum value is something a caller can map to whatever text or icon it likes.

One reason is not always the whole story, so I also add getLockReasons, which collects every check that fails into an EnumSet. A tooltip with room for one line can use the first reason, and a detail panel can list them all. The set is created anew on each call, so a caller may alter it without affecting anyone else, and it is empty rather than null when the object is not locked. The single form uses null for "not locked", which its comment states.

Take an object with unlockLevel 5, unlockStatus 3 and unlockOpen false, and a zoo at level 4 with status 2. The present expression stops at 5 > 4 and gives true, with no hint that the status is short too. With the new lines isLocked still gives true, getLockReason gives LEVEL, and getLockReasons holds LEVEL and STATUS. Move the zoo to level 5 and status 3, and both comparisons are false because they are strict. isLocked gives false before and after, getLockReason gives null, and the set is empty.

The open check deserves care. With unlockOpen set, the present line locks the object when zoo.metrics.isOpen() returns true, which reads backwards next to the field name. It may well be intended, depending on what the metrics mean by open, and nothing in this work calls for a different verdict. I carry the condition over exactly and put a comment beside it, so nobody "corrects" it by accident. An object with both level and status satisfied, unlockOpen true and an open zoo is locked today, and it stays locked with OPEN as its reason.

Evaluation order also stays the same. The present expression asks for the level first, then the status, and consults the metrics only when unlockOpen is set. The loop follows the enum order and returns at the first hit, so isLocked still skips the later lookups once an earlier check fails. That makes the declaration order meaningful, and the enum comment says so. The cost is the small array copy that values() makes on each call, which I accept in exchange for having the order written down once.

The serialised form is untouched. The bean reader and writer handle this class field by field, and I add no instance field, only a nested type and methods. One thing still has to be checked: if some subclass overrides isLocked with an extra condition, its reasons would not mention that condition, because they cover only these three checks. The unlock fields get a short comment tying them to the reasons, and the class description mentions the new queries.

A test should pin each reason alone, the equality cases for level and status, and a zoo that fails several checks at once, where the single answer must be the earliest and the set must hold them all. It should also cover unlockOpen in both states against an open and a closed zoo. Across all of these, isLocked should be true exactly when the first reason is not null and the set is not empty.

@@ -4,9 +4,12 @@
  * ObjDescriptor queries from its own fields. Each to...Info helper goes through cast, which
  * returns this same object typed as the requested subclass, or null, so callers test for null
  * instead of catching a ClassCastException. isLocked checks the unlock fields against a given
- * Zoo's level, status and open state.
+ * Zoo's level, status and open state; getLockReason and getLockReasons tell which of these checks
+ * keep the object locked.
  */
 package com.cm.gfarm.api.zoo.model.info;
+
+import java.util.EnumSet;
 
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.player.model.ResourceType;
@@ -25,6 +28,13 @@
 public class ObjInfo extends AbstractIdEntity implements ObjDescriptor {
 
 	/**
+	 * The checks that can keep an object locked, declared in the order in which they are made.
+	 */
+	public enum ObjLockReason {
+		LEVEL, STATUS, OPEN
+	}
+
+	/**
 	 * Transient, so it is left out of serialisation, and reset sets it back to 0; nothing else in
 	 * this class reads or writes it.
 	 */
@@ -36,6 +46,7 @@
     public ResourceType priceType;
     public SecuredInt   priceRubies;
     public int[]        activationDate;
+    // The three unlock fields below back the lock reasons LEVEL, STATUS and OPEN, in this order.
     public int          unlockLevel;
     public int          unlockStatus;
     public boolean      unlockOpen;
@@ -139,13 +150,54 @@
     }
 
     public boolean isLocked(Zoo zoo) {
-		// Locked as soon as any one condition holds. For example, unlockLevel 5 against zoo level
-		// 4 is locked even if the status check passes, while an unlockLevel equal to the zoo level
-		// passes. With unlockOpen set, the object also counts as locked whenever zoo.metrics
-		// reports the zoo open.
-		return unlockLevel > zoo.getLevelValue()
-				|| unlockStatus > zoo.status.getStatusValue()
-				|| (unlockOpen && zoo.metrics.isOpen());
+        // Locked as soon as any one reason applies.
+        return getLockReason(zoo) != null;
+    }
+
+    /**
+     * Returns the first reason that keeps this object locked in the given zoo, in the order level,
+     * status, open state, or null when the object is not locked.
+     */
+    public ObjLockReason getLockReason(Zoo zoo) {
+        for (ObjLockReason reason : ObjLockReason.values()) {
+            if (isLockedBy(reason, zoo)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every reason that keeps this object locked in the given zoo, as a new set that is
+     * empty when the object is not locked.
+     */
+    public EnumSet<ObjLockReason> getLockReasons(Zoo zoo) {
+        EnumSet<ObjLockReason> reasons = EnumSet.noneOf(ObjLockReason.class);
+        for (ObjLockReason reason : ObjLockReason.values()) {
+            if (isLockedBy(reason, zoo)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    private boolean isLockedBy(ObjLockReason reason, Zoo zoo) {
+        switch (reason) {
+
+        case LEVEL:
+            // unlockLevel 5 is locked at zoo level 4, but an unlockLevel equal to the level passes.
+            return unlockLevel > zoo.getLevelValue();
+
+        case STATUS:
+            return unlockStatus > zoo.status.getStatusValue();
+
+        case OPEN:
+            // With unlockOpen set, the object is locked whenever zoo.metrics reports the zoo open.
+            return unlockOpen && zoo.metrics.isOpen();
+
+        default:
+            return false;
+        }
     }
 
     public <T extends ObjInfo> T cast(Class<T> type) {
